Crash handling does not reliably run to the end. If cancelling the notification or finishing an app task throws, the remaining steps, the default handler and the process exit are all skipped. A default handler that throws also prevents the exit. If recording the crash event blocks, nothing after it ever runs. A failure in any step should be logged and the later steps should still run, every app task should get its attempt, and waiting for the crash event should be limited to the existing two-second delay. The event must still carry the time of the crash.

The handler treats a crash as a straight sequence: reportCrash, cancelNotification, finishAppTasks, the default handler if there is one, and finally exitProcess(0). Only the first of these is protected, because its body sits in a try that catches Throwable. The other calls are bare, so the first one that throws leaves uncaughtException early. The platform ignores an exception that escapes from an uncaught exception handler, so the crashing thread dies while the process can stay alive. If that thread is the main thread, the user is left with an app that no longer responds.

The protection around reportCrash is also incomplete, because a catch helps against an exception but not against a call that never returns. The method builds the SDK components through SdkComponentHolder.create and then calls onLifeCycleEvent on the clock, all on the crashing thread. Whether either can block for long has to be checked in their own code, but just after a crash it is plausible, since another thread may hold a lock or storage may be slow. CRASH_DELAY_MILLIS is already declared as two seconds and reads like the limit such a wait needs, so I use it as that limit instead of adding another value.

For failures I want one small helper that runs a step, catches Throwable and logs it with the step's name. Wrapping the call sites suits this better than catching inside cancelNotification and finishAppTasks. Both are public and take their own context, so other code may call them and rely on seeing an exception. The decision to carry on regardless belongs to the crash sequence, not to those methods.

finishAppTasks needs something more, because its loop gives up at the first task that throws. A task that disappears between reading appTasks and the call to finishAndRemoveTask is a likely cause. I let the loop continue, remember the first RuntimeException and rethrow it afterwards. A direct caller therefore still gets the exception, while the other tasks have been attempted. If several tasks fail, only the first failure surfaces, which is also the only one that could surface before.

Take three app tasks where the second throws an IllegalArgumentException. Today the first task is finished, the third is never touched, the exception leaves uncaughtException, and neither the default handler nor exitProcess(0) runs. With the new lines the first and third tasks are finished, the exception is rethrown after the loop, and the helper logs it under "finish app tasks". The default handler then receives the original throwable, and the process ends with status 0.

For the blocking case, I record the event on a separate daemon thread and join it with CRASH_DELAY_MILLIS. Suppose onLifeCycleEvent waits forever on a lock. Today uncaughtException waits with it and the app hangs. With the new lines the join returns after 2000 milliseconds, a warning is logged, and the notification step begins. When recording is quick, the join returns as soon as the thread finishes, so a normal crash does not pay the two seconds. A watchdog that ends the whole process after the delay would be shorter to write, but it could cut off a default handler that is legitimately slow, so I limit only the recording.

Moving the recording to another thread raises the question of the timestamp. Instant.now() is currently evaluated after the components are built, so a slow build already shifts it. I take the SourcedInstant at the start of reportCrash, on the crashing thread, and hand it to the recording function. The event is still CRASHED with TimeSource.DEVICE_TIME, and its time is now closer to the crash itself.

The crashing thread may also have its interrupt flag set when it dies, and join would then throw InterruptedException at once, abandoning the event without waiting. I clear the flag first with Thread.interrupted(). The thread is about to end with the process, so there is no later code of its own that needs the flag. An interrupt that arrives during the wait still ends it, but the helper logs that and the sequence goes on. Recording keeps its own catch, because an exception escaping on the new thread would probably arrive at this same handler as a second crash.

There is one cost I accept. If the process cannot start another thread, for example because memory is exhausted, the event is lost, whereas recording on the crashing thread might have succeeded. Falling back to an inline call would bring back the unlimited wait in exactly the situation where things are most likely to be stuck. The components should also be checked for any dependence on a particular thread, although an uncaught exception can come from any thread already, so they probably have none.

TrackingServiceImpl creates the handler from a context and the previous uncaught exception handler, and that constructor call needs no change. A test should pin down that a notification manager that throws still lets the app tasks and the default handler run, and that a failing middle task does not stop its neighbours. It should also check that a clock that blocks delays the sequence by no more than about the limit, and that a throwing default handler is still followed by the exit. The exit itself has to be intercepted in such tests, because exitProcess(0) would otherwise end the test process.

@@ -1,9 +1,11 @@
 /*
  * Handles uncaught exceptions: on the first one it records a CRASHED life-cycle event stamped with
  * device time, cancels notification 10101, finishes and removes every app task, passes the
- * throwable to the handler it was given, if any, and then ends the process. The last throwable is
- * kept so that the same throwable, or one whose cause is that throwable, arriving again is logged
- * and ignored rather than handled a second time.
+ * throwable to the handler it was given, if any, and then ends the process. A step that fails is
+ * logged and does not stop the later ones, and the wait for the event is limited.
+ *
+ * The last throwable is kept so that the same throwable, or one whose cause is that throwable,
+ * arriving again is logged and ignored rather than handled a second time.
  */
 package com.zalririx.sdk.internal
 
@@ -15,6 +17,7 @@
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.internal.domains.events.LifeCycleEvent
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class CrashHandler(
@@ -24,6 +27,9 @@
     companion object {
         private const val TAG = "UncaughtHandler"
 
+        /**
+         * Longest time the crashing thread waits for the crash event to be recorded.
+         */
         private val CRASH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
     }
 
@@ -33,16 +39,35 @@
      */
     private var lastThrowable: Throwable? = null
 
+    /**
+     * Records the crash event on a thread of its own and waits at most CRASH_DELAY_MILLIS for it,
+     * so that a blocked component cannot hold up the rest of the crash handling.
+     */
     private fun reportCrash() {
+        // Taken before the thread starts, so the event carries the time of the crash.
+        val crashInstant = SourcedInstant(TimeSource.DEVICE_TIME, Instant.now())
+        val reporter = thread(isDaemon = true, name = "CrashReport") {
+            recordCrashEvent(crashInstant)
+        }
+
+        // A pending interrupt would make join throw at once instead of waiting.
+        Thread.interrupted()
+        reporter.join(CRASH_DELAY_MILLIS)
+        if (reporter.isAlive) {
+            Log.w(TAG, "Crash event not recorded in $CRASH_DELAY_MILLIS ms, continuing")
+        }
+    }
+
+    private fun recordCrashEvent(crashInstant: SourcedInstant) {
         try {
             // Builds the SDK components from the context to reach the clock, and any failure is
-            // caught and logged so the cleanup steps in uncaughtException still run.
+            // caught and logged so it does not become an uncaught exception of the report thread.
             SdkComponentHolder.create(context)
                 .clock
                 .onLifeCycleEvent(
                     LifeCycleEvent(
                         LifeCycleEvent.LifeCycleState.CRASHED,
-                        SourcedInstant(TimeSource.DEVICE_TIME, Instant.now())
+                        crashInstant
                     )
                 )
         } catch (e: Throwable) {
@@ -58,8 +83,23 @@
 
     fun finishAppTasks(context: Context) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        var failure: RuntimeException? = null
         for (appTask in activityManager.appTasks) {
-            appTask.finishAndRemoveTask()
+            // One failing task must not keep the others open; the first failure is rethrown below.
+            try {
+                appTask.finishAndRemoveTask()
+            } catch (e: RuntimeException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Crash handling step failed: $name", e)
         }
     }
 
@@ -77,17 +117,17 @@
 
         Log.e(TAG, "Unhandled exception thrown, app will be killed.", ex)
 
-        reportCrash()
-        cancelNotification(context)
-        finishAppTasks(context)
+        runStep("record crash event") { reportCrash() }
+        runStep("cancel notification") { cancelNotification(context) }
+        runStep("finish app tasks") { finishAppTasks(context) }
 
         // With no default handler the process still ends through exitProcess below.
         if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex)
+            runStep("call default handler") { defaultHandler.uncaughtException(thread, ex) }
         }
 
-        // Runs even if the default handler returns, so the process ends with status 0 in both
-        // cases.
+        // Runs even if the default handler returns or throws, so the process ends with status 0 in
+        // all of these cases.
         exitProcess(0)
     }
 }
